The about screen gives no diagnostics when something goes wrong. If the title-bar adjustment fails, the stack trace goes to stderr with no tag or context, which is hard to find in logcat. Taps on the feedback and privacy rows leave no trace, so a row that seems to do nothing cannot be told apart from a tap on the header or an unexpected position. An empty version name or a privacy URL template without its placeholder passes silently. The screen should log its setup, taps and opened URLs under one tag, and warn on these cases, without changing what it does.

The activity does all its work in configViews. It sets up ImmersionBar and calls ImmersionBar.setTitleBar inside a try block whose catch only calls e.printStackTrace(). It then inflates a header, adds it to the ListView, sets the version text and the header intro, and installs an adapter and an item click listener that maps position 1 to the feedback URL and position 2 to the privacy URL. Finally it reports the "about" client-active event. Apart from that stack trace, none of these steps writes anything to the log.

The first weak spot is the catch block. printStackTrace writes to stderr. On Android that ends up in logcat under a generic tag with no message saying which step failed. I want the same exception logged with Log.w under a tag belonging to this screen, together with a sentence saying that setTitleBar failed and that setup continues. The control flow stays the same: the exception is still caught and the code after the try block still runs. The comment above the call says the exception is "printed", so I reword it to say the exception is logged as a warning.

The title-bar view comes from findViewById(R.id.line). If a layout change ever drops that id, null is passed to setTitleBar, and whatever happens then is hard to trace back to the missing view. I pull the lookup into a local variable, warn when it is null, and pass that same variable on. The call receives exactly the same argument as before.

The list view is the next risk. If about_listview were missing, mListView.addHeaderView(view) would throw a NullPointerException with no hint of the cause. I add an error log naming the missing view just before that point. I let the code carry on and fail as it does today, because the task is diagnostics, not changing failure behaviour. After the header is added I log getHeaderViewsCount(). This matters because the click listener hard-codes that position 0 is the header. If a second header were ever added, the log would show it immediately.

The version text is built as getString(R.string.version_name) plus MyApplication.getMyApplication().mVersionName. The field is probably a String. If it is null, Java string concatenation appends the word "null" to the label, and nothing else happens. I read the field once into a local, warn when it is null or empty, otherwise log it at debug level, and build the text from that same local. The displayed text is identical in every case. For example, with a version name of null the label ends in "null" both before and after, but now a warning with the value appears in the log.

Once the adapter is set, I log mListView.getCount(). With one header and two titles that should be 3. A different number points straight at a header or adapter mismatch.

The click listener is where diagnostics help most. Today a tap on position 0 and a tap on some position beyond 2 look the same: nothing happens and nothing is logged. I log every tap with its position and id. I turn the implicit "do nothing" into two explicit branches: position 0 logs that the header was tapped and ignored, and any other position logs a warning that no action is mapped. Neither branch does anything beyond logging, so the behaviour of the list is unchanged. A tap at position 1 still opens Constant.FEEDBACK, and a tap at position 2 still opens the privacy URL.

The privacy URL is built with Constant.PRIVACY_URL.replace("{qid}","6"). String.replace silently returns the input when the target is absent. If the template in Constant ever loses its placeholder, the app opens a URL without the id and nothing says so. I check contains("{qid}") on the template first and warn when it is missing. The replace call and its result stay as they are.

Opening the URL deserves its own helper. Both rows call Tools.openBroActivity, and I want both calls to log which row is being opened and with which URL, and to log any failure with the row name. I considered wrapping each call inline. That would duplicate the same try/catch twice inside an anonymous class. A private method on the activity keeps the listener short and gives one place to change if more rows appear. The helper takes a row label and the URL and warns if the URL is null or empty. It then logs the open at info level and calls Tools.openBroActivity with the activity, exactly as the listener did with About.this. It catches RuntimeException only to log it and rethrows the same object. Tools.openBroActivity is called today without any try block, so it declares no checked exceptions, and catching and rethrowing RuntimeException leaves the tap's outcome exactly as it was. If openBroActivity crashed before, it still crashes, but the log now says which row and URL were involved.

In the adapter, getView reads titles[position] directly. An out-of-range position would throw ArrayIndexOutOfBoundsException, whose message names the index and the array length but not the screen. I log an error with the position and titles.length before the access, and then let the access happen exactly as now. On the normal path I log the position and title at verbose level, so routine scrolling does not flood debug output. Verbose fits because getView runs whenever the list needs a row view from the adapter and inflates a new row each time.

I also log the client-active submission just before EventTool.submitClientActive("about") and the call to onDestroy. That way a log capture shows the whole life of the screen, from setup through event reporting to teardown. The event name passed to EventTool is untouched, since a server probably counts on it.

Everything goes through android.util.Log with a single private static final TAG of "About", so the screen's lines can be filtered together. That needs one new import. No public name changes. Other activities start this class with plain Intents, and nothing in that path is affected. The adapter order, the position mapping and every string shown on screen stay the same.

A test, most likely an instrumented or Robolectric one, should cover the following. Tapping positions 1 and 2 still opens the feedback and privacy URLs, and the privacy URL still has "{qid}" replaced by "6". Tapping position 0 opens nothing. A null version name still yields the label followed by "null". It can also check that a RuntimeException thrown from Tools.openBroActivity still propagates out of the tap instead of being swallowed by the new logging.

@@ -8,6 +8,7 @@
 package com.dradatec.androidtwelve.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class About extends BaseActivity {
+
+    private static final String TAG = "About";
 
     private Context mContext;
     private ListView mListView;
@@ -54,22 +57,31 @@
                 .navigationBarEnable(false)
                 .init();
         // 必须调用该方法，防止内容顶到状态栏
+        Log.d(TAG, "configViews: setting up about screen");
         try {
-            // If setTitleBar throws, the exception is printed and the rest of the setup still
-            // runs.
-            ImmersionBar.setTitleBar(this, findViewById(R.id.line));
+            // If setTitleBar throws, the exception is logged as a warning and the rest of the
+            // setup still runs.
+            View titleBar = findViewById(R.id.line);
+            if (titleBar == null) {
+                Log.w(TAG, "configViews: title bar view R.id.line not found in layout");
+            }
+            ImmersionBar.setTitleBar(this, titleBar);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "configViews: ImmersionBar.setTitleBar failed, continuing setup", e);
         }
 
         // mContext must be set before the header is inflated and before the adapter's getView
         // runs, because both use it.
         mContext = this;
         mListView = (ListView)findViewById(R.id.about_listview);
+        if (mListView == null) {
+            Log.e(TAG, "configViews: about_listview not found in layout, the about list cannot be shown");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.about_list_header_view, null);
         // The header is added before setAdapter, so it takes position 0 and the first real row is
         // at position 1.
         mListView.addHeaderView(view);
+        Log.d(TAG, "configViews: list header added, headerViewsCount=" + mListView.getHeaderViewsCount());
 
         ((RelativeLayout)findViewById(R.id.top_nav_back_image)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,32 +90,67 @@
             }
         });
         ((TextView) findViewById(R.id.top_nav_title)).setText(getResources().getString(R.string.about_page_title));
+        String versionName = MyApplication.getMyApplication().mVersionName;
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "configViews: version name is empty, about_version shows \"" + versionName + "\"");
+        } else {
+            Log.d(TAG, "configViews: showing version " + versionName);
+        }
         ((TextView)findViewById(R.id.about_version)).setText(getString(R.string.version_name)+
-                MyApplication.getMyApplication().mVersionName);
+                versionName);
         ((TextView)(view.findViewById(R.id.about_header_intro_tv))).setText(getResources().getString(R.string.about_intro));
 
         mListView.setAdapter(new AboutListAdapter());
+        Log.d(TAG, "configViews: adapter set, total list count=" + mListView.getCount());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include the header: 0 is the header and is ignored, 1 is the feedback
                 // row and 2 is the privacy row.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
                 if (position == 1){
-                    Tools.openBroActivity(About.this, Constant.FEEDBACK);
+                    openUrl("feedback", Constant.FEEDBACK);
                 }else if (position==2){
                     // The "{qid}" placeholder in the privacy URL template is filled with "6"
                     // before the URL is opened.
+                    if (!Constant.PRIVACY_URL.contains("{qid}")) {
+                        Log.w(TAG, "onItemClick: privacy url template has no {qid} placeholder");
+                    }
                     String privacy = Constant.PRIVACY_URL.replace("{qid}","6");
-                    Tools.openBroActivity(About.this, privacy);
+                    openUrl("privacy", privacy);
+                }else if (position == 0){
+                    Log.d(TAG, "onItemClick: header tapped, ignored");
+                }else {
+                    Log.w(TAG, "onItemClick: no action mapped for position " + position);
                 }
             }
         });
+        Log.d(TAG, "configViews: submitting client active event \"about\"");
         EventTool.submitClientActive("about");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Opens the URL behind one of the about rows and logs what is opened. A failure from
+     * Tools.openBroActivity is logged with the row name and then rethrown unchanged, so the
+     * outcome of the tap stays the same.
+     */
+    private void openUrl(String row, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "openUrl: empty url for row " + row);
+        }
+        Log.i(TAG, "openUrl: opening " + row + " url " + url);
+        try {
+            Tools.openBroActivity(this, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openUrl: failed to open " + row + " url " + url, e);
+            throw e;
+        }
     }
 
 
@@ -126,6 +173,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so each call inflates a new row view.
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getView: position " + position + " out of range, titles.length=" + titles.length);
+            } else {
+                Log.v(TAG, "getView: position=" + position + ", title=" + titles[position]);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.about_list_item, null);
             ((TextView)(view.findViewById(R.id.about_list_item_title))).setText(titles[position]);
             return view;
